The bus list only refreshes its arrival times on its own countdown, one read per update period (45 seconds with the current resource value). A rider who has just seen a bus pass has no way to ask for fresh times except flipping the direction twice, which also reloads the whole list. Tapping the countdown bar should read the times at once and start the countdown over. Taps that come too soon after a read, or while a read is running, should only say how long to wait, so repeated tapping cannot flood the server.

Today the countdown is driven entirely by updateTimer. Every refreshTime it computes per from currentTime and delayTime, sets it on progressBar2 and advances currentTime. Once per goes past 100 it first shows the toast and arms couldReadServer. On the next tick it runs the read in the background through AsyncTask.execute and then sends CLOSE_TIMER, which patches the new times into the rows. With a period of 45000 ms the toast appears when per reaches 102 at 46000 ms and the read follows a tick later, at per 104. The only way to get an earlier read is the direction button, which refetches through GetBusInfo for the other direction and restarts the tick from zero.

So a rider who taps nothing waits up to roughly 47 seconds for fresh times, and the countdown bar, which already shows exactly how far away the next read is, is purely decorative. It is also the natural thing to tap: it is the element that means "next update", and making it clickable needs no new layout, no new resource id and no new text in the header. I prefer it over a long-press on the list, because a long-press on a row reads as an action on that one bus.

The read that the tick starts is the right read for a tap too. It calls readServerDataList, stores the result in serverDataList and sends CLOSE_TIMER, so notifyAdapterData patches times in place without rebuilding the adapter or disturbing the scroll position. GetBusInfo instead sends CLOSE_PROGRESSBAR, which rebuilds the list through showList, and it is tied to progressDialog; a modal dialog for a tap that the user expects to be quick would be heavy. So I pull the background read out of updateTimer into one private method that both the tick and the tap use, rather than copying the anonymous Runnable a second time.

Two taps in quick succession, or a tap right after the tick read, would each start a read. readServerDataList is synchronized, so they would not hit the server at the same instant, but they would queue up and each would still make a request. I want two guards. First, a volatile flag set before the background work is handed to AsyncTask and cleared in a finally block once readServerDataList returns; while it is set, the shared method starts nothing and reports that by returning false. Second, a minimum gap between reads that a tap may start, ten seconds, measured from the moment the last read began.

Measuring from the start of readServerDataList, not from the end and not only inside the new method, matters. The first fetch from onCreate, the reconnect fetch and the direction fetch all go through GetBusInfo, which does not touch the flag. If the timestamp is taken at the top of readServerDataList, every path records it, so a tap during the first fetch finds a read that began moments ago and is told to wait instead of queuing a second request behind it. Putting the assignment before the isNetworkAlive check means that even offline reads, which return the empty list after posting 2000 to mainHandler, count, so hammering the bar while offline does not fire message after message.

The flag also changes the tick slightly. If a read started by a tap is still running when the tick reaches its read, the tick now skips its own read instead of queueing another one behind the synchronized method. currentTime is reset to 0 either way, so the next countdown starts as before; the comment saying the countdown restarts while the background read is still running stays true. I mention this in the updateTimer comment so nobody reads the ignored return value as an oversight.

When a tap is accepted, the method starts the shared read, shows the existing toast, clears couldReadServer, and then restarts the tick exactly as the direction button does: removeCallbacks on updateTimer, currentTime back to 0, postDelayed again. I also set progressBar2 to 0 straight away so the bar visibly snaps back on the tap instead of on the next tick a second later. Clearing couldReadServer is needed because a tap that lands in the one tick between the toast and the tick read would otherwise leave it armed; with currentTime at 0 the next tick computes per 0 and the armed flag would be harmless until the end of the next countdown, where it would make the read happen one tick early with no toast. Clearing it keeps the toast-then-read rhythm intact.

When a tap is refused, I show a second toast, created in onCreate next to the existing one with the same top gravity and offset, and set its text to the number of seconds left. The remaining time is manualRefreshGap minus the time since the last read began, rounded up to whole seconds so it never says 0 while the tap would still be refused. If the refusal is because a read is still running, which can happen after the gap has passed only when the server is very slow, I show a plain "please wait" text without a number.

A worked example. The first fetch begins at time T, so lastReadStart is T. At T plus 20 seconds the rider taps the bar. Under the present code nothing happens and the times stay as they are until the tick read around T plus 47 seconds. Under the new code the gap is 20000 ms, which is not less than 10000, no read is running, so the toast appears, a read starts, lastReadStart becomes roughly T plus 20 seconds and the countdown restarts at 0. If the rider taps again 3 seconds later, sinceLastRead is 3000, the remaining wait is (10000 − 3000 + 999) / 1000, which is 7 in integer division, and the wait toast says 7 seconds; no request is made.

Edge cases. After a connection error in a tick or tap read, case 3000 hides progressBar2, so there is nothing to tap and the reconnect dialog remains the way back; once it reconnects the bar reappears through CLOSE_PROGRESSBAR or 1013. While the activity is paused the bar cannot be tapped, and onResume reposts updateTimer as before. A tapped read that fails still goes through the catch in readServerDataList and posts 3000, and the finally block makes sure the flag is cleared so a later tap is not refused forever. If the adapter is still empty when CLOSE_TIMER arrives, notifyAdapterData falls back to showList as it already does.

The ProgressBar needs setClickable(true) in addition to the listener, because a progress bar is not clickable by default; setting a listener makes it clickable on current platforms, but saying it explicitly costs nothing and reads clearly. I register the listener from onCreate right after initBtn, in its own small method, so initBtn stays about the two header buttons.

Nothing that other code relies on changes. The intent extras onCreate reads are the same, the launching screen still starts the activity the same way, readServerDataList keeps its signature and its parameter order name, goBack, cityID, and the tests that open the stops screen construct it as before. The toast text for updates, the message codes sent to handler and the countdown maximum of 110 are untouched. I also extend the file header comment and the javadoc of readServerDataList, since both describe who may trigger a read and would otherwise be incomplete.

A test should pin down three things: that a tap more than ten seconds after the last read starts exactly one read and leaves currentTime at 0; that a tap within the gap makes no request and shows the remaining seconds rounded up, 7 for a tap three seconds after a read; and that when a tapped read is still in flight the tick's read is skipped while currentTime still resets to 0.

@@ -4,7 +4,9 @@
  * the updateTimer tick. Both paths fill the shared serverDataList through readServerDataList,
  * which posts message codes to handler. On the main thread, handler either rebuilds the list,
  * patches times into the existing rows, shows a toast or offers a reconnect dialog. The direction
- * button flips goBack, refetches and restarts the tick from zero.
+ * button flips goBack, refetches and restarts the tick from zero. Tapping the countdown bar reads
+ * at once and restarts the tick too, unless a read began less than manualRefreshGap ago or one
+ * started by the tick or a tap is still running; then it only says how long to wait.
  */
 package tw.edu.pu.act;
 
@@ -53,6 +55,13 @@
 	private ProgressBar progressBar2;
 	private long refreshTime = 1000;//ms	
 	private ServerResource serverResource;
+	// Shortest gap between the start of the last read and a read that a tap on the bar may start.
+	private long manualRefreshGap = 10000;//ms
+	// Wall clock time at which the last server read began, 0 before the first one.
+	private long lastReadStart = 0;
+	// True while a background read started by the tick or by a tap is still running.
+	private volatile boolean timedReadRunning = false;
+	private Toast waitToast;
 	/**
 	 * Runs on the thread that built the activity, so background code reaches the views only
 	 * through messages sent here.
@@ -141,13 +150,9 @@
 			// before the read.
 			if(per > 100 && couldReadServer){
 				couldReadServer =false;
-				// The read runs in the background, as GetBusInfo's does.
-				AsyncTask.execute(new Runnable() {
-					public void run() {
-						serverDataList = readServerDataList();
-						handler.sendEmptyMessage(CLOSE_TIMER);
-					}
-				});
+				// The read runs in the background, as GetBusInfo's does. It is skipped when a read
+				// started by a tap is still running; the countdown restarts either way.
+				startTimedRead();
 				Log.d(TAG, "updateTimer");
 				// Restarting at 0 starts the next countdown while the background read is still
 				// running.
@@ -178,6 +183,8 @@
 	    
 	    toast = Toast.makeText(this, "資料更新中...", Toast.LENGTH_SHORT);
 	    toast.setGravity(Gravity.TOP, 0, 150);
+	    waitToast = Toast.makeText(this, "請稍候再更新", Toast.LENGTH_SHORT);
+	    waitToast.setGravity(Gravity.TOP, 0, 150);
 		
 		// Routes passed by the previous screen; setHeaderTitle searches them for the title of the
 		// other direction.
@@ -201,6 +208,7 @@
 		handler.postDelayed(updateTimer, refreshTime);
 		
 		initBtn();
+		initRefreshTap();
 		
 	}
 	
@@ -231,6 +239,66 @@
 				titleHeader.setText(map.get("fromTo"));				
 			}			
 		}		
+	}
+	
+	/**
+	 * Reads in the background and patches the times through CLOSE_TIMER. Returns false without
+	 * reading when an earlier such read is still running.
+	 */
+	private boolean startTimedRead(){
+		if(timedReadRunning){
+			return false;
+		}
+		timedReadRunning = true;
+		AsyncTask.execute(new Runnable() {
+			public void run() {
+				try{
+					serverDataList = readServerDataList();
+				}finally{
+					timedReadRunning = false;
+				}
+				handler.sendEmptyMessage(CLOSE_TIMER);
+			}
+		});
+		return true;
+	}
+	
+	/**
+	 * Reads now instead of waiting for the countdown and restarts the tick from zero. A tap less
+	 * than manualRefreshGap after the last read began, or while a read is running, only shows
+	 * waitToast, so repeated taps do not flood the server.
+	 */
+	private void refreshNow(){
+		long sinceLastRead = System.currentTimeMillis() - lastReadStart;
+		if(lastReadStart > 0 && sinceLastRead < manualRefreshGap){
+			// Rounded up, so the toast never says 0 while taps are still refused.
+			long waitSeconds = (manualRefreshGap - sinceLastRead + 999) / 1000;
+			waitToast.setText("請稍候 " + waitSeconds + " 秒再更新");
+			waitToast.show();
+			return;
+		}
+		if(!startTimedRead()){
+			waitToast.setText("請稍候再更新");
+			waitToast.show();
+			return;
+		}
+		toast.show();
+		// A toast already shown by the tick must not make the next countdown read one tick early.
+		couldReadServer = false;
+		handler.removeCallbacks(updateTimer);
+		currentTime = 0;
+		progressBar2.setProgress(0);
+		handler.postDelayed(updateTimer, refreshTime);
+	}
+	
+	private void initRefreshTap(){
+		//tap the countdown bar to refresh now
+		progressBar2.setClickable(true);
+		progressBar2.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				refreshNow();
+			}
+		});
 	}
 	
 	private void initBtn(){
@@ -344,9 +412,13 @@
 	}
 	
 	/**
-	 * Synchronized so that a GetBusInfo fetch and a timer read never query the server at once.
+	 * Synchronized so that a GetBusInfo fetch and a timer or tap read never query the server at
+	 * once.
 	 */
 	private synchronized ArrayList<HashMap<String, String>> readServerDataList() {
+		// Taken at the start and on every path, so a tap during any read, even the first fetch or
+		// an offline one, waits its turn.
+		lastReadStart = System.currentTimeMillis();
 		if(!this.isNetworkAlive()){
 			mainHandler.sendEmptyMessage(2000);
 			// An empty list leads GetBusInfo to send 1013, so the dialog still closes.
